Several tests in the main jobs test class spell out the same screen gestures by hand. Tapping a game card by its title appears twice, running a people or room search appears twice, and pressing a button through its inner shrink view is written once as a helper and once inline. These copies can drift apart. A missing game title also fails with a bare NullPointerException that does not say which title was looked for. Each gesture should be written once and used the same way everywhere. Every existing check must stay, and a missing title should fail with a clear message.

The test class already has small helpers for walking view trees and reading results: texts, withText, assertShows, startedActivities and latestDialog. The gestures that drive screens are a different story. Only one of them has a helper. tapTab finds the view with the given id, reaches into it for the view with id shrink, clicks that and settles. A few lines later in the same test, the units counter in mainScreenShowsTheUsersGamesCountersAndSwitchesPages does exactly the same thing inline for R.id.top_bar_button_5. Those are the same three steps. The only reason they are not shared is that the helper's name and comment talk about tabs.

The game card tap is repeated word for word in two places: tappingAGameOpensItsDetails and the tutorial test. Each finds the shown text "Bubble Pop" under the decor view and climbs parents until one has click listeners. It then clicks that view and settles. If the way a card is found ever changes, for example because the title moves or the clickable row sits somewhere else, both copies would have to be fixed together.

The people search and room search tests repeat the same four lines. They fetch the EditText with id search_box, set a query, fire IME_ACTION_SEARCH and settle. Only the activity, the box id and the query differ.

The second weakness comes from how the card tap reacts to a missing title. withText returns null when nothing shown matches, and its comment says so. The card loop then calls card.hasOnClickListeners() on null. For a call like withText(decor, "Bubble Pop") with no card showing that title, the test dies with a NullPointerException inside the loop. Nothing in that failure names the title. An assertion inside a shared helper can fix that once for both callers.

I plan three helpers next to the existing view helpers. The first generalises tapTab into tapShrinkable(Activity, int). Its body stays the same: find the view by id, then find the shrink view inside it, perform the click and settle. I rename it because the units counter is not a tab. The old name would make the second call read wrongly. tapTab is private, so nothing outside the class can depend on it. Both uses, R.id.shop_tab and R.id.top_bar_button_5, then go through the one helper. The comment changes from "the tab's inner view" to the button's inner view.

The second helper is tapGame(Activity, String title). It takes the activity's decor view, finds the shown text and asserts that it is not null, with a message naming the title. It then climbs to the first ancestor with click listeners, clicks it and settles. That is exactly the sequence both card tests run today, including the settle after the click. The tutorial test goes on to read AppRun.nextStarted(GameDetails.class), and the details test reads startedActivities(). Both reads still happen after the settle, as they do now.

The third helper is searchFor(Activity, int box, String query). It keeps the present order: setText, then onEditorAction with IME_ACTION_SEARCH, then one settle. There is deliberately no settle between typing and submitting. The people and room tests never settle there today, and a settle in between could let suggestions run and change what the screen shows when the search action fires.

I considered also moving gameSearchShowsCategoriesSuggestionsAndResults onto searchFor, and decided against it. That test types "gem", settles so suggestions appear, asserts on them, and only then fires the search action. A single type-and-submit helper cannot express the pause. Splitting the helper into a type step and a submit step would add indirection for one caller. Calling searchFor after setting the text by hand would set "gem" a second time and could retrigger the text watcher. So that test keeps its explicit lines, which also mark it as the one test that checks suggestions.

I also looked at the repeated login() followed by fetchGamesBehindInstallCheck() pairs. Those are setup, not gestures, and mainScreen already bundles them for tests that need the main screen. Folding them in would spread this change across most of the tests without making the interaction steps any clearer. That belongs to a separate change if anyone wants it.

Here is what the helpers do for two examples. For searchFor(search, R.id.search_box, "ben"), the box gets "ben", receives IME_ACTION_SEARCH and the looper settles. That is the same effect as the four lines it replaces, so the later assertions for "ben_builds" and against "cleo_racer" see the same screen. For tapGame(main, "Bubble Pop") with the card showing, the result is the same click and settle as today. With the card missing, the present lines throw a NullPointerException at hasOnClickListeners. The new helper fails at assertNotNull with "no shown text Bubble Pop". The outcome is still a failed test, but the message now says what was missing. That tightens the check and loosens nothing.

One edge case carries over unchanged. If a shown text has no ancestor with click listeners, the climb eventually reaches a parent that is not a View, and the cast fails. That is the behaviour of both copies today. I keep it rather than invent a new stopping rule, because the tests rely on cards that are clickable.

The withText comment says callers use its result directly, so a missing text fails with a NullPointerException. Once tapGame asserts on the result, that is no longer true of every caller. I am rewording the comment to say that tapGame reports a missing text by name and that other callers still use the result directly. The return contract of withText itself does not change.

The imports need nothing new. EditText, EditorInfo, View, Activity and assertNotNull are already imported, and nothing else used by the new code comes from outside. No test loses an assertion, and every started activity, dialog and visible-text check reads the same state as before. The count and order of settles in each test stay the same, and so does the order of queued-intent draining, which matters because startedActivities and startedService consume what they read. A useful follow-up check is that the tutorial test still finds GameDetails through AppRun.nextStarted after tapGame. That works because nothing new reads the activity queue between the click and that call.

@@ -160,8 +160,8 @@
 
     private static View withText(View root, String text) {
         // Returns the first shown TextView, depth-first, whose text equals the string exactly, or
-        // null if none; callers use the result directly, so a missing text fails the test with a
-        // NullPointerException.
+        // null if none; tapGame reports a missing text by name, while other callers use the result
+        // directly, so there a missing text fails the test with a NullPointerException.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -172,9 +172,33 @@
         return null;
     }
 
-    private static void tapTab(Activity main, int tab) {
-        // The tab's inner view with id shrink is what takes the click, not the tab container.
-        main.findViewById(tab).findViewById(R.id.shrink).performClick();
+    /**
+     * Taps the game card that shows the title: the shown text is found first, then its nearest
+     * ancestor with a click listener takes the click, and the looper settles.
+     */
+    private static void tapGame(Activity activity, String title) {
+        View card = withText(activity.getWindow().getDecorView(), title);
+        assertNotNull("no shown text " + title, card);
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        card.performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Types the query into the search box with the id and runs the search action at once, with no
+     * settle in between, then settles.
+     */
+    private static void searchFor(Activity search, int box, String query) {
+        EditText field = search.findViewById(box);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+    }
+
+    private static void tapShrinkable(Activity activity, int button) {
+        // The button's inner view with id shrink is what takes the click, not its container; the
+        // shop tab and the units counter are both built this way.
+        activity.findViewById(button).findViewById(R.id.shrink).performClick();
         AppRun.settle();
     }
 
@@ -209,7 +233,7 @@
         assertShows(main, "Keep playing", "Gem Cascade", "Farm Town", "Games", "Shop",
                 String.valueOf(UserManager.INSTANCE.localUser().credits));
 
-        tapTab(main, R.id.shop_tab);
+        tapShrinkable(main, R.id.shop_tab);
         assertShows(main, "$5 Shopmart");
         // The shop tab replaces the games page, so its "Keep playing" heading is no longer shown.
         assertFalse(AppRun.visibleTexts(main).contains("Keep playing"));
@@ -220,8 +244,7 @@
         assertShows(main, "Keep playing");
 
         // the units counter drops down the unit ledger
-        main.findViewById(R.id.top_bar_button_5).findViewById(R.id.shrink).performClick();
-        AppRun.settle();
+        tapShrinkable(main, R.id.top_bar_button_5);
         String balance = "You have " + UserManager.INSTANCE.localUser().credits + " units";
         // startsWith lets the balance line continue past "units", as in "You have 120 units
         // today".
@@ -261,10 +284,7 @@
     @Test
     public void tappingAGameOpensItsDetails() {
         MainActivity main = mainScreen();
-        View card = withText(main.getWindow().getDecorView(), "Bubble Pop");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        AppRun.settle();
+        tapGame(main, "Bubble Pop");
         assertTrue(startedActivities().contains(GameDetails.class.getName()));
     }
 
@@ -300,10 +320,7 @@
     public void peopleSearchListsMatchingPlayers() {
         login();
         Activity search = AppRun.start(new Intent(context, UserSearchActivity.class));
-        EditText box = search.findViewById(R.id.search_box);
-        box.setText("ben");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        searchFor(search, R.id.search_box, "ben");
         assertTrue(AppRun.visibleTexts(search).contains("ben_builds"));
         // Results only hold names matching "ben", so cleo_racer must be absent.
         assertFalse(AppRun.visibleTexts(search).contains("cleo_racer"));
@@ -315,10 +332,7 @@
         // The pid extra limits the room search to this game's rooms, so "Castle guild" must not
         // appear.
         Activity search = AppRun.start(new Intent(context, GameRoomSearchActivity.class).putExtra("pid", GEMS));
-        EditText box = search.findViewById(R.id.search_box);
-        box.setText("tips");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        searchFor(search, R.id.search_box, "tips");
         assertTrue(AppRun.visibleTexts(search).contains("Gem tips"));
         assertFalse(AppRun.visibleTexts(search).contains("Castle guild"));
     }
@@ -530,10 +544,7 @@
             AppRun.settle();
         }
         assertShows(main, "Pick one of the Games to get started.");
-        View card = withText(main.getWindow().getDecorView(), "Bubble Pop");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        AppRun.settle();
+        tapGame(main, "Bubble Pop");
         Activity details = AppRun.start(AppRun.nextStarted(GameDetails.class));
         ViewGroup steps = details.findViewById(R.id.tutorial_container);
         // Each of the four details steps must be the first text in the container; the next button
